The voting response handler produces only a flat list of posts whose like and dislike counts are kept as raw strings. Any screen that wants to show the winning post has to walk the list itself and parse those strings, handling empty or non-numeric values each time. I'd like the handler to work out the leading post while it parses: the one with the most likes, with fewer dislikes breaking a tie. Callers should be able to ask for that post and its like count directly. The existing list and status behaviour should stay exactly as it is.

The handler builds one NominatedVotingDao per post element and appends it to postHistoryList, but only after an Sts element with a zero Code has created that list. The like and dislike counts go into the record as the raw attribute strings, and the comment in the post branch says so: no counting or parsing happens there. That keeps the record faithful to the response. The drawback is that the handler, despite its name and a getter called getVotingWinnersList, has no idea which post is actually winning. Every consumer has to repeat the same scan and the same defensive string-to-int conversion.

The handler already has the number-parsing rule it needs. The Sts branch turns the Code attribute into an int, and an absent, empty or non-numeric value falls back to 0. I want exactly that rule for like and dislike counts. A missing or malformed count should simply count as zero and not abort the parse. So I'll move that logic into a private parseCount helper and have both the Code and the counts use it.

Moving it is safe for the status code. The helper keeps the same null check, the same equals("") check, the same Integer.parseInt call and the same empty catch. So Code="1" still gives 1, Code="" and a missing Code still give 0, and "abc" still gives 0. The existing comment above it stays true, and I'll keep it next to the call. I deliberately don't trim inside the helper. Trimming would change what a Code like " 1" means today, and the status code is what callers check first.

For the winner itself, I'll track it incrementally as each post is appended, rather than sorting or scanning in a getter. The handler only sees each post once, in document order. A running comparison needs three fields: the current top record, its like count and its dislike count. That is all the state required. Doing it in a getter would mean storing parsed counts somewhere or re-reading the strings from the DAO. The handler doesn't currently call any getters on NominatedVotingDao, so I'd rather work from the attribute values it already has in hand.

The comparison is simple. A post replaces the current top when there is no top yet, when it has more likes, or when its likes are equal and it has fewer dislikes. If likes and dislikes both tie, the earlier post stays on top, so the result is deterministic and follows document order. I'll read the two attribute strings into locals once. Each local goes both to the DAO setter, so the stored strings are unchanged, and to parseCount for the comparison.

Take a response with three posts: A with likes "5" and dislikes "1", B with likes "7" and dislikes "0", and C with likes "7" and dislikes "3". Today the handler gives a list of A, B and C with those strings, and nothing else. With the new lines the list is identical. The top post becomes B with 7 likes: B beats A on likes, and C ties B on likes but loses on dislikes. A second case is a single post whose likes attribute is missing and whose dislikes is "n/a". Today its setters receive null and "n/a". Afterwards they still do, and the post becomes the top with a like count of 0, because it is the only candidate.

The comparison runs after postHistoryList.add(dao), so failure behaviour is untouched. If a post arrives when the list was never created, because Code was nonzero, the add fails exactly as it does now before any tracking happens. Similarly, the dao field keeps its documented meaning as the most recent post record. The top post is held in a separate field, because the most recent post and the leading post are generally different objects.

The new state has to be reset per document. The handler could be reused for a second parse, and a stale winner from an earlier response would be wrong. startDocument already creates a fresh ResponseStatus, so I'll clear the top post and zero both counts there too. After a response with no post elements, or one with a nonzero Code and no posts, the top post is null and the like count is 0. I'll document that null next to the getter, in the same spirit as the header comment's note that the list is null unless the status is successful.

Two public getters expose the result: getTopVotedPost and getTopVotedLikes. The like count is worth exposing separately because the record only holds the string. A caller showing "7 likes" next to the winner shouldn't have to parse it again. I'm not exposing the dislike count. It only exists to break ties, and adding more surface than the task asks for isn't worth it. The header comment describes what the handler collects, so it gains a sentence about the tracked top post and the tie-break rule.

Nothing else in the program needs to change. The existing getters keep their names and results, and no element or attribute name the server sends is touched. The handler doesn't appear to be referenced elsewhere by name, so the additions are purely opt-in.

A test should pin down several things. The status code parses as before for "0", "1", empty and garbage values. The list contents and order are unchanged. The three-post example yields B and 7. A full tie keeps the first post. Missing or non-numeric counts are treated as 0. Parsing a second document with the same handler does not carry over the previous winner.

@@ -4,6 +4,10 @@
  * A code of 0 creates the list, after which each post element adds one record with salesman
  * details, post text and image, date, time, and like and dislike counts. Callers check getStatus
  * before reading getVotingWinnersList, which is null otherwise.
+ * While posts are added, the handler also keeps track of the top voted post: the one with the
+ * most likes, where a tie is broken by fewer dislikes and a full tie keeps the earlier post.
+ * Missing, empty or non-numeric counts are treated as 0 for this comparison only; the stored
+ * like and dislike strings are not changed.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -26,6 +30,19 @@
      */
     NominatedVotingDao dao;
     private ResponseStatus status;
+    /**
+     * The post with the most likes seen so far in the current document, or null when no post has
+     * been parsed.
+     */
+    private NominatedVotingDao topVotedPost;
+    /**
+     * Like count of topVotedPost, 0 when there is none.
+     */
+    private int topVotedLikes;
+    /**
+     * Dislike count of topVotedPost, used only to break ties on likes.
+     */
+    private int topVotedDislikes;
 
     public VotingWinnerHandler() {
         super();
@@ -36,18 +53,9 @@
 
 
         if (localName.equalsIgnoreCase("Sts")) {
-            int statusCode = 0;
             // An absent, empty or non-numeric Code leaves 0, which is treated as success. Code="1"
             // would give 1 and skip creating the list.
-            String code = attributes.getValue("Code");
-            try {
-                if (code != null) {
-                    if (!code.equals("")) {
-                        statusCode = Integer.parseInt(code);
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            int statusCode = parseCount(attributes.getValue("Code"));
             status.setStatusCode(statusCode);
             if (statusCode == 0) {
                 postHistoryList = new ArrayList<NominatedVotingDao>();
@@ -62,12 +70,23 @@
             dao.setVotingImgURL(attributes.getValue("image_url"));
             dao.setPostDate(attributes.getValue("post_date"));
             dao.setPostTime(attributes.getValue("post_time"));
-            // Likes and dislikes stay as attribute strings, because no counting or parsing happens
-            // here.
-            dao.setVotingLikes(attributes.getValue("likes"));
-            dao.setVotingDislikes(attributes.getValue("dislikes"));
+            // Likes and dislikes are stored as the attribute strings; their numeric values are only
+            // used below to pick the top voted post.
+            String likes = attributes.getValue("likes");
+            String dislikes = attributes.getValue("dislikes");
+            dao.setVotingLikes(likes);
+            dao.setVotingDislikes(dislikes);
 
             postHistoryList.add(dao);
+
+            int likeCount = parseCount(likes);
+            int dislikeCount = parseCount(dislikes);
+            if (topVotedPost == null || likeCount > topVotedLikes
+                    || (likeCount == topVotedLikes && dislikeCount < topVotedDislikes)) {
+                topVotedPost = dao;
+                topVotedLikes = likeCount;
+                topVotedDislikes = dislikeCount;
+            }
 
         }
 
@@ -85,6 +104,9 @@
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        topVotedPost = null;
+        topVotedLikes = 0;
+        topVotedDislikes = 0;
         super.startDocument();
     }
 
@@ -103,4 +125,37 @@
         return postHistoryList;
     }
 
+    /**
+     * Returns the post with the most likes, fewer dislikes breaking a tie and the earlier post
+     * winning a full tie. It is one of the records in getVotingWinnersList, or null when no post
+     * was parsed.
+     */
+    public NominatedVotingDao getTopVotedPost() {
+        return topVotedPost;
+    }
+
+    /**
+     * Returns the like count of getTopVotedPost as a number, 0 when there is no such post or its
+     * likes attribute is missing or not numeric.
+     */
+    public int getTopVotedLikes() {
+        return topVotedLikes;
+    }
+
+    /**
+     * Parses an integer attribute value. An absent, empty or non-numeric value gives 0.
+     */
+    private int parseCount(String value) {
+        int count = 0;
+        try {
+            if (value != null) {
+                if (!value.equals("")) {
+                    count = Integer.parseInt(value);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
 }
